The selection menu gives each user info kind an icon and a label, but only as part of the whole list. Code that holds just the number of a kind cannot ask for that one entry, and an edit screen opened for a kind receives only the payload and the saved flag, so it cannot show the wording the user picked. Make the menu entry of a single kind available by its number, and have the intent for an edit screen also carry that kind's label. Unknown numbers should give no entry. Existing extras and null results must stay unchanged.

The class already holds everything needed to describe a kind: an id, an icon and a label, which getList puts together for the menu. What it lacks is a way back from an id to that description. getIntent takes the same id, attaches the payload under "data" and the flag under "savedData", and stops there. The label the user tapped is dropped at exactly the point where the next screen opens, even though this class knows both sides.

The callers make the gap concrete. MineFragmentNew calls getIntent with a type and a payload and never touches the list, so it has only a number in hand. IndividualInfoActivity does work from the list, but what it passes on to getIntent is again just the type. If either an edit screen or the profile page wants the menu wording, its choices today are to walk the whole list itself or to repeat the text, and repeated text drifts as soon as somebody rewords a menu entry.

I want the lookup to live here and to draw on getList, not on a second table. One tempting route is to set the label in each case of the switch in getIntent, next to the activity it picks. That would put every label in the file twice, with nothing to keep the copies equal. A separate switch from id to label has the same fault. Searching the list by id keeps one source for the wording, and it costs only a short list built afresh when a screen opens, which is negligible beside starting an activity.

The lookup, findInfo, returns the whole InfoBean and not only the name, because a screen that wants the label may well want the matching drawable too. It is an instance method because InfoBean is an inner class and getList is an instance method; callers already write new InfoType() before using either, so this reads the same way. Since getList returns a new list each time, a caller that alters the entry it gets back affects nobody else.

For the intent I pass only the label, not the icon. A drawable id is a build-time number, and an intent can be kept by the system and handed back after the app has been updated, when the number may point elsewhere. A string has no such problem. The key becomes the public constant EXTRA_TYPE_NAME with the value "typeName", so that a receiving activity can read it without retyping the literal. It differs from "data" and "savedData", so neither is overwritten.

Take infoType 7, which is INDIVIDUAL, with payload "x" and isSaved true. Today the intent carries "data" = "x" and "savedData" = true and nothing else. Afterwards it carries those two plus "typeName", holding the label the menu uses for that kind. With infoType 8 the result is null today, as the method comment says, and stays null, because the label is attached only inside the existing intent != null check. findInfo(8) finds no matching id and also returns null.

One case needs a decision: a kind that getIntent can open but that has no menu entry. That should not arise with the present constants, but somebody could add a kind in one place and forget the other. I would rather open the screen without a label than fail on a null entry, so the extra is set only when the lookup succeeds. The comment about both extras going into one chained call also needs rewording, since there will be a third extra outside that chain.

A test should check that every entry from getList is found again by its own id with the same name and resId, that 0 and 8 give null, and that for each kind the intent's label equals the menu's while "data" and "savedData" keep their values. The edit activities will ignore the new extra until they read it; showing the label there is separate work.

@@ -2,7 +2,9 @@
  * Defines the numeric user info kinds, builds the selection menu of them, and maps a chosen kind
  * to the activity that edits it. getList supplies the id, icon and label for each menu entry. The
  * id picked there is what getIntent later switches on, so both must use the same constants.
- * getIntent also attaches the payload string and a saved flag for the target activity.
+ * getIntent also attaches the payload string, a saved flag and the label of the kind for the
+ * target activity. findInfo gives the menu entry of a single kind, for screens that hold only
+ * its id.
  */
 package co.braderia.cargo.biz.center.collectioinfo.model;
 
@@ -50,6 +52,10 @@
      * 个体用户
      */
     public static final int INDIVIDUAL = 7;
+    /**
+     * 传给编辑页面的用户类型名称,与菜单中的文字一致
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
     /**
      * 搜索市场点关键字
      */
@@ -118,9 +124,24 @@
     }
 
     /**
+     * Looks up the menu entry of one kind, so that a screen holding only the id can show the same
+     * icon and label as the menu. Returns null when infoType matches none of the entries, for
+     * example 0 or 8. The entry comes from a new list, so callers may change it freely.
+     */
+    public InfoBean findInfo(int infoType) {
+        for (InfoBean bean : getList()) {
+            if (bean.id == infoType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when context is null or infoType matches none of the seven constants, for
      * example 0 or 8, so callers must check the result before starting it. Otherwise the intent
-     * carries data under the extra "data" and isSaved under "savedData".
+     * carries data under the extra "data", isSaved under "savedData" and the menu label of the
+     * kind under EXTRA_TYPE_NAME.
      */
     public Intent getIntent(Context context, int infoType, String data, boolean isSaved) {
         Intent intent = null;
@@ -149,9 +170,15 @@
                     break;
             }
             if (intent != null) {
-                // Both extras are set in one chained call, because putExtra returns the same
-                // intent.
+                // The payload and the saved flag are set in one chained call, because putExtra
+                // returns the same intent.
                 intent.putExtra("data", data).putExtra("savedData", isSaved);
+                // Every kind accepted above should have a menu entry. If one is ever missing, the
+                // activity still opens, only without the label.
+                InfoBean info = findInfo(infoType);
+                if (info != null) {
+                    intent.putExtra(EXTRA_TYPE_NAME, info.name);
+                }
             }
         }
         return intent;
